Saved offline pages are deleted as soon as Delete is tapped, with no way back. Choosing "Delete All" from the options menu wipes every record at once. Choosing Delete from the long-press menu on a row removes that record just as quickly. A slip of the finger can therefore lose pages that may no longer be reachable online.

Both deletes should first ask the user to confirm, and cancelling should leave the records alone. The Delete All prompt should say how many pages it will remove when that number is known, so the user understands what is at stake.

Today `onOptionsItemSelected` handles `Menu_delete` by building a `Database`, calling `deleteAllRecord()`, showing a "Deleting" toast, and restarting the activity with `startActivity(getIntent())` and `finish()`. All of this happens in the same call that receives the menu tap. The long-press path is similar. The dialog built in `onLongClick` has a single "Delete" item, and when `which == 0` it immediately calls `deleteOneRecord(od.getDomain())`, toasts "Delete" and restarts. Neither path has a step where the user can back out. The whole need comes from that: the actions are destructive and irreversible, and one tap triggers them.

The natural fix uses what the file already does. It builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener`s, so I add a confirmation dialog with a positive "Delete" button and a negative "Cancel" button. The existing delete, toast and restart sequence moves unchanged into the positive button's listener. Cancel gets a null listener, so it only dismisses the dialog. Nothing about how records are identified changes: the single delete still passes the domain string, and Delete All still calls `deleteAllRecord()`. Toast texts and the restart-by-intent reload also stay as they are.

For Delete All I move the dialog into a small private method, `confirmDeleteAll`, beside the menu handler. This keeps `onOptionsItemSelected` a plain dispatch. The switch gains explicit `break`s and a `default`, and it still returns false for every item, as its comment states. I considered a shared method for both deletes. The single-record case, however, needs the row's `od` captured in the adapter's listener. Keeping that confirmation inline in the existing nested listener follows how the file already writes that path and avoids threading the record through an extra method. The inner listener's parameters are named `d` and `w` so they do not shadow the outer `dialog` and `which` and confuse readers.

The Delete All message names the count from `offLineFiles.size()`. This read happens on the main thread, and the loader thread replaces the list as a whole, so the value is at worst the initial empty list. That empty list shows up in three cases: the menu is opened while loading is still running, the SD card was not mounted and nothing was loaded, or a saved state bundle was passed and nothing was loaded. Saying "Delete all 0 saved offline pages?" would be misleading there, since records may exist in the database anyway. So when the size is 0 the message falls back to the generic "Delete all saved offline pages?". Tapping Delete in that case still calls `deleteAllRecord()`, exactly as the menu does now.

Two examples. With three loaded records, choosing Delete All today deletes all three and restarts at once. Under the new lines it shows a dialog titled "Delete All" with the message "Delete all 3 saved offline pages?". Cancel leaves all three rows and does not restart. Delete performs the same deletion, toast and restart as before. Long-pressing a row for a given domain and choosing Delete today removes it immediately. Now a second dialog appears, titled with that domain and reading "Delete this offline page?", and only its Delete button removes the record.

The single-record confirmation is titled with `od.getDomain()` for a reason. The record is deleted by domain, and the first dialog already uses that title. The user therefore sees exactly which value is about to be removed. The existing comment that `which` equals 0 for Delete stays true, because the first dialog's items are unchanged.

The class header comment currently says the options menu "deletes every record". After this change that is no longer accurate, so I reword it to say both deletes run only after the confirmation's Delete button and that Cancel leaves the records untouched. The comment above `onOptionsItemSelected` gets the same correction. The remark about reloading by restarting still holds.

A test should pin down four things. Cancel in either dialog leaves the database untouched and the activity running. Delete in either dialog performs the same deletion as before. The Delete All message includes the count when records are loaded and falls back to the generic wording when the list is empty.

@@ -2,8 +2,10 @@
  * Loads the saved offline pages from the Database on a background thread and shows them in a list
  * once that thread posts message 0 to a handler on the main thread. Each row opens its saved file
  * with a view intent, and a long press offers deleting the record by its domain; the options menu
- * deletes every record. After either delete, the activity reloads by starting itself again with
- * its own intent and finishing. offLineFiles is shared between the loader thread and the adapter,
+ * offers deleting every record. Either delete runs only once a confirmation dialog's Delete button
+ * is pressed, and Cancel leaves the records untouched. After either delete, the activity reloads by
+ * starting itself again with its own intent and finishing. offLineFiles is shared between the
+ * loader thread and the adapter,
  * which reads it by position.
  */
 package com.welrato.fb.offline;
@@ -168,7 +170,7 @@
 	}
 
 	/*
-	 * Delete all offline records and reload the list
+	 * Ask for confirmation, then delete all offline records and reload the list
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,21 +178,46 @@
 
 		case Menu_delete:
 
-			Database db = new Database(this);
-			db.deleteAllRecord();
-			Toast.makeText(this, "Deleting", Toast.LENGTH_LONG).show();
-
-			// Starting the same intent and then finishing gives a new instance that reloads from
-			// the database.
-			startActivity(getIntent());
-
-			finish();
-
+			confirmDeleteAll();
+			break;
+
+		default:
+			break;
 		}
 
 		// False is returned for every item, including after Delete All.
 		return false;
 
+	}
+
+	/*
+	 * Show a confirmation dialog naming how many pages will be removed; only
+	 * the positive button deletes the records.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete All");
+		// The list is still empty while loading or without an sd-card, so no count is named then.
+		int count = offLineFiles.size();
+		builder.setMessage(count > 0 ? "Delete all " + count
+				+ " saved offline pages?" : "Delete all saved offline pages?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Database db = new Database(ShowFileList.this);
+						db.deleteAllRecord();
+						Toast.makeText(ShowFileList.this, "Deleting",
+								Toast.LENGTH_LONG).show();
+
+						// Starting the same intent and then finishing gives a new instance that
+						// reloads from the database.
+						startActivity(getIntent());
+
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	public void onDestory() {
@@ -297,22 +324,36 @@
 												int which) {
 											// which option is clicked here
 											if (which == 0) {
-
-												Database db = new Database(
+												// A second dialog confirms before the record is
+												// removed; Cancel only dismisses it.
+												AlertDialog.Builder confirm = new AlertDialog.Builder(
 														ShowFileList.this);
-												// The record to delete is identified by its domain
-												// string, the same value shown as the dialog title.
-												db.deleteOneRecord(od
-														.getDomain());
-												Toast.makeText(
-														ShowFileList.this,
-														"Delete",
-														Toast.LENGTH_LONG)
-														.show();
-
-												startActivity(getIntent());
-
-												finish();
+												confirm.setTitle(od.getDomain());
+												confirm.setMessage("Delete this offline page?");
+												confirm.setPositiveButton("Delete",
+														new DialogInterface.OnClickListener() {
+															public void onClick(
+																	DialogInterface d,
+																	int w) {
+																Database db = new Database(
+																		ShowFileList.this);
+																// The record to delete is identified by its domain
+																// string, the same value shown as the dialog title.
+																db.deleteOneRecord(od
+																		.getDomain());
+																Toast.makeText(
+																		ShowFileList.this,
+																		"Delete",
+																		Toast.LENGTH_LONG)
+																		.show();
+
+																startActivity(getIntent());
+
+																finish();
+															}
+														});
+												confirm.setNegativeButton("Cancel", null);
+												confirm.show();
 											}
 										}
 									}).show();
